The home horn list adapter is harder to follow than its small job deserves. The row list can be null until the first refresh, so two methods each carry their own handling for that state. The method that builds a row also mixes view lookup, the tap action and the text formatting in one body. Tidy this up so that the list has a single empty state and each step of producing a row can be read on its own. Rows, dates, taps and refresh results must stay exactly as they are today.

The root of the awkwardness is the declaration of `dataList`: it has no initial value, so "no rows" exists in two forms, null and an empty list. `getCount` has to translate null into 0, and `onRefresh` has to choose between creating the list and clearing it. Neither branch says anything about horn items. They exist only because the field starts life unset.

Giving the field an empty `ArrayList` where it is declared removes the cause instead of moving the symptom. `getCount` then simply returns the size, which is 0 for a fresh adapter, and `onRefresh` can always clear. The alternative would be a small accessor that creates the list on demand, but that keeps the null state alive and every reader still has to remember to go through it. An empty list costs next to nothing, so there is no reason to delay it.

`onRefresh` has a second layer that does no work. Inside the null test on `objects` sits a test that its size is above 0, yet `addAll` with an empty collection leaves the list as it was. I keep the null test, because `addAll(null)` would throw, and drop the size test. The existing comment, that null or empty input still clears the list and notifies, remains true and stays where it is.

Concretely, take a fresh adapter. Today `getCount` sees null and returns 0; with the new lines it asks an empty list and also gets 0. If `onRefresh` then receives two advices, the present code creates the list, passes both tests and ends with two rows. The new code clears an already empty list, copies the two in and ends with two rows as well. A following `onRefresh(null)` clears to 0 rows in both versions, and an empty list does the same. In each case `notifyDataSetChanged` runs once, at the end.

I do not want to go further and assign the incoming list straight to `dataList`, although that would be shorter still. The home fragment passes `result.getAdvices()` into `onRefresh`, and today the adapter copies those elements into its own list. Keeping a reference would tie the rows to a list the caller owns, so that a later change on the caller's side could alter the row count without a notification. Clear and copy stays. I also leave the field's visibility alone and do not make it final, since neither is needed to get rid of the null state.

The other half is `getView`. The holder is created empty, tagged, and only then filled by two `findViewById` calls, so for a few lines it is a half-built object. Further down, `getView` reaches into the same holder to set the title and the time. Both pieces of knowledge, which views a row has and which advice field goes into which view, belong to `ViewHolder`. A constructor taking the row view does the lookup, and a `bind` method taking the advice does the filling. The fields can then be final, because a holder never exists without its views.

Recycling must work as before. When `convertView` is null the row is inflated, a holder is built for it and stored as the tag; otherwise the holder comes back from `getTag` without another lookup. The tag is now set after the lookup instead of before it, which makes no difference, since nothing reads the tag in between. `ViewHolder` also uses nothing from the adapter, so it becomes static and no longer carries a hidden reference to it.

The tap action moves into a small private method that receives the activity. Today `parent.getContext()` is fetched twice in the handler, once for the `Intent` and once for the cast. Casting once at the call gives the same activity for both uses, and a context that is not an `Activity` still fails with a cast error on tap. The `TYPE` extra remains 1. I considered setting the listener only when a row is first inflated, but `OnMultiClickListener` probably keeps some click state per instance, so giving recycled rows a lasting listener could subtly change how quick taps behave. It is therefore still replaced on every call.

The formatting itself is untouched: `bind` sets the title first, then passes `Long.valueOf(data.getTime())` with the pattern `MM/dd` and the empty string to `DateUtil.timeToDate`. An advice titled "Maintenance" shows that title in `ivTitle` and its date in `ivTime`, exactly as now. A time that `Long.valueOf` rejects would still throw from within `getView`, only one call deeper.

A test should pin a count of 0 before any refresh, a count of two after two advices, and 0 again after null and after an empty list. It should also check that emptying the list passed to `onRefresh` afterwards leaves the adapter's count alone. For rows, it is worth checking that a reused view shows the second advice's title and date, and that a tap starts `OtherBoardActivity` with `TYPE` equal to 1. The fragment's side needs no change, because the no-argument constructor and the `onRefresh` signature are as they were.

@@ -26,14 +26,12 @@
 import java.util.List;
 
 public class HomeMyHornAdapter extends BaseAdapter implements MyAdapterData<PersonalResult.PersonalAdvice> {
-    List<PersonalResult.PersonalAdvice> dataList;
+    // Starts out empty rather than null, so the adapter reports zero rows before the first
+    // onRefresh.
+    List<PersonalResult.PersonalAdvice> dataList = new ArrayList<>();
+
     @Override
     public int getCount() {
-        // Before the first onRefresh the list is still null, so the adapter reports zero rows
-        // instead of failing.
-        if(dataList == null){
-            return 0;
-        }
         return dataList.size();
     }
 
@@ -54,14 +52,12 @@
             return null;
         }
         if (convertView == null) {
-            holder = new ViewHolder();
             // 根据自定义的Item布局加载布局
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_horn_item, parent, false);
-            // The holder is stored as the view's tag so that a recycled convertView can hand back
-            // its TextViews in the else branch without another findViewById.
+            // The holder looks up its TextViews once and is stored as the view's tag, so that a
+            // recycled convertView can hand them back in the else branch.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.ivTime = convertView.findViewById(R.id.iv_time);
-            holder.ivTitle = convertView.findViewById(R.id.iv_title);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -71,32 +67,28 @@
         convertView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent = new Intent(parent.getContext(), OtherBoardActivity.class);
-                intent.putExtra("TYPE", 1);
-                ((Activity)parent.getContext()).startActivity(intent);
+                openBoard((Activity)parent.getContext());
             }
         });
 
-        PersonalResult.PersonalAdvice data = dataList.get(position);
+        holder.bind(dataList.get(position));
+        return convertView;
+    }
 
-        holder.ivTitle.setText(data.getTitle());
-        holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getTime()), "MM/dd", ""));
-        return convertView;
+    // Every row leads to the same board, so no position or item is needed here.
+    private void openBoard(Activity activity) {
+        Intent intent = new Intent(activity, OtherBoardActivity.class);
+        intent.putExtra("TYPE", 1);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onRefresh(List<PersonalResult.PersonalAdvice> objects) {
         // Null or empty input still clears the list and notifies, so the old rows disappear rather
         // than staying on screen.
-        if(dataList == null){
-            dataList = new ArrayList<>();
-        }else{
-            dataList.clear();
-        }
+        dataList.clear();
         if(objects != null){
-            if(objects.size() > 0) {
-                dataList.addAll(objects);
-            }
+            dataList.addAll(objects);
         }
         notifyDataSetChanged();
     }
@@ -106,8 +98,18 @@
 
     }
 
-    class ViewHolder {
-        TextView ivTitle;
-        TextView ivTime;
+    static class ViewHolder {
+        final TextView ivTitle;
+        final TextView ivTime;
+
+        ViewHolder(View itemView) {
+            ivTime = itemView.findViewById(R.id.iv_time);
+            ivTitle = itemView.findViewById(R.id.iv_title);
+        }
+
+        void bind(PersonalResult.PersonalAdvice data) {
+            ivTitle.setText(data.getTitle());
+            ivTime.setText(DateUtil.timeToDate(Long.valueOf(data.getTime()), "MM/dd", ""));
+        }
     }
 }
